The publisher thread has no way to end. Its outer loop runs until an internal close flag becomes true, but nothing ever sets that flag. Once the block is created, the thread polls the model every 50 ms for the life of the process. Clearing connect only ends the current broker session. An owner that removes the block or shuts down cannot stop the thread cleanly or know when it has finished. I want a public way to ask the thread to stop. Any open session should end with the normal disconnect and close, no new session should start, and the caller should get control back only after the thread has finished.

The constructor starts the thread. `run` then loops on `while (!thread_to_be_closed)`. Inside, it opens a session whenever `modell.isConnect()` is true and `modell.isError ()` is false, and otherwise sleeps 50 ms. The field is private, starts as false, and no method assigns it, so the "stop mqtt subscribe digital ..." log line at the end of `run` can never be reached. The thread is an ordinary non-daemon thread. Because it cannot end, the owner has no clean shutdown path. The only lever it has is the model's connect flag, and that only ends the inner session loop.

The fix that this code itself points to is to make the existing flag settable. I'll add a public `closeThread` method that sets `thread_to_be_closed`. The caller sets the flag on one thread and `run` reads it on another, so the field has to become volatile. Without that, the loop could keep a cached false indefinitely. The field comment will say who sets it and why it is volatile.

I considered interrupting the thread as well, and I don't want to. Both sleep calls treat `InterruptedException` as something to log and continue past. If the interrupt lands while Paho is inside `connect` or `publish`, the client probably reports it as an `MqttException`. That would drop into the catch chain and most likely end in the "unsupported error message" branch, which calls `modell.setError (true)`. A deliberate shutdown would then leave the model in an error state, which is wrong. Plain polling is fast enough: the inner loop notices the flag within its 100 ms sleep and the outer loop within 50 ms. The one exception is a `connect` already in progress, which has to succeed or fail first. I'll state that in the method's comment.

Inside the session I handle the close request the same way as a disconnect request. After the existing checks for `!modell.isConnect ()` and `!sampleClient.isConnected()`, a new check tests `thread_to_be_closed && modell.isBusy ()`. When it holds, the thread logs that a close was requested and calls `modell.setBusy (false)`. The `while (modell.isBusy ())` loop then ends, and the existing `if (sampleClient.isConnected ()) sampleClient.disconnect ();` does the graceful disconnect. After that the finally block closes the client and the "disconnect mqtt broker" line is logged, exactly as for a normal disconnect. The `isBusy` guard keeps this log line from appearing when one of the earlier checks has already ended the session in the same pass. Two comments become inaccurate and need updating: the one above the inner loop that lists what clears busy, and the file header sentence that lists what ends a session.

There is a small window where the flag can change between the outer `while` test and the `if` that opens a session. To avoid starting a fresh broker connection just as shutdown is requested, the outer condition also requires `!thread_to_be_closed`. After a close, the pass then falls through to the 50 ms sleep, and the `while` exits.

`closeThread` waits for the thread with `join ()` so the caller knows when the thread has really finished. If the method is called from the publisher thread itself, joining would deadlock, so it only joins when `Thread.currentThread () != this`. If the caller is interrupted while waiting, I restore its interrupt status and return. The close request stays in effect, so the thread still finishes on its own. The join has no timeout. In the worst case the caller waits until a pending `connect` returns, which Paho bounds with its connection timeout.

Take an example. connect is true and the level is 5.0. The session connects and publishes symbolTrue once. Today, clearing connect disconnects the client, but the thread keeps running its 50 ms idle poll forever, and nothing else can stop it. With the change, a call to `closeThread` goes like this. Within at most about 100 ms the inner check logs "close requested, leaving session" and clears busy. The client disconnects and is closed, and "disconnect mqtt broker" is logged. The outer loop sleeps 50 ms, sees the flag and exits, then logs "stop mqtt subscribe digital ...". Only then does `join` return to the caller.

A second example: connect is false and the thread is idle. Today nothing happens and the thread spins forever. After the change, `closeThread` sets the flag, the current 50 ms sleep ends, the while condition fails, the stop line is logged, and the caller returns. No broker connection is attempted.

Callers keep compiling unchanged. The owner builds the thread with `new MqttPubDigitalThread(ocConfig, modell, logger)`, and the constructor, its parameters and the start-on-construction behaviour stay as they are. The owner can call `closeThread` when it is removed, but it does not have to. An owner that never calls it sees exactly today's behaviour. The model's error flag is untouched by a close, and so are the publish, QoS and payload handling.

A test should cover several cases. It should create the thread with a stub model that has connect false and check that `closeThread` returns and that `isAlive ()` is false afterwards. With connect true against a test broker, it should check that closing ends with exactly one disconnect, that busy is false, and that error is not set. It should also check that calling `closeThread` twice is harmless, because the second join returns immediately on a finished thread.

@@ -4,7 +4,8 @@
  * connect is set and error is clear, it marks the model busy, reads the connection parameters
  * once, connects, then checks the level in element 3 of mappingIn every 100 ms. It publishes
  * symbolTrue for level 5 or symbolFalse for level 0 on the first check and on every later change.
- * A session ends when connect is cleared or the client is no longer connected. Connection failures
+ * A session ends when connect is cleared, closeThread is called or the client is no longer
+ * connected; after closeThread the thread itself ends as well. Connection failures
  * are logged, set error and clear busy, which blocks new attempts until error is cleared in the
  * model.
  */
@@ -31,9 +32,10 @@
 public class MqttPubDigitalThread extends Thread
 {
   /**
-   * The outer loop in run keeps going while this stays false.
+   * The outer loop in run keeps going while this stays false. It is set by closeThread, usually
+   * from another thread, so it is volatile to make the request visible to run without delay.
    */
-  private boolean thread_to_be_closed = false;
+  private volatile boolean thread_to_be_closed = false;
   
   private final MqttPubDigitalModell modell;
   private final DateFormat format;
@@ -52,6 +54,30 @@
     start ();
   }
   
+  /**
+   * Asks the thread to end. A running session is left at its next 100 ms check with the normal
+   * graceful disconnect, no new session is started, and then run finishes. Called from another
+   * thread, the method waits until run has finished; called from this thread itself it only sets
+   * the request. The thread is not interrupted, so a connect in progress completes or fails first.
+   */
+  public void closeThread ()
+  {
+    thread_to_be_closed = true;
+    
+    if (Thread.currentThread () != this)
+    {
+      try
+      {
+        join ();
+      }
+      catch (InterruptedException ex)
+      {
+        // keep the interrupt for the caller, the close request itself stays set
+        Thread.currentThread ().interrupt ();
+      }
+    }
+  }
+  
   @Override
   public void run ()
   {
@@ -65,8 +91,8 @@
       boolean initialOutput = false;
       double lastOutput = 0.0;
       
-      // only if connection requested
-      if (modell.isConnect() && !modell.isError ())
+      // only if connection requested and no close of the thread is pending
+      if (modell.isConnect() && !modell.isError () && !thread_to_be_closed)
       {
         // mark the thread as working
         modell.setBusy(true);
@@ -138,8 +164,8 @@
           stringTimestamp = format.format (new Timestamp (System.currentTimeMillis ()));
           log.protocoll (stringTimestamp + " : connected with broker \n");
           
-          // busy is cleared in the loop on a disconnect request or a lost connection, and in the
-          // catch blocks on failure.
+          // busy is cleared in the loop on a disconnect request, a close of the thread or a lost
+          // connection, and in the catch blocks on failure.
           while (modell.isBusy ())
           {
             // on start look for signal
@@ -235,6 +261,14 @@
             // emergency exit of loop
             if (!sampleClient.isConnected())
               modell.setBusy (false);
+            
+            // close of the thread requested, leave the session like a disconnect request
+            if (thread_to_be_closed && modell.isBusy ())
+            {
+              stringTimestamp = format.format (new Timestamp (System.currentTimeMillis ()));
+              log.protocoll (stringTimestamp + " : close requested, leaving session \n");
+              modell.setBusy (false);
+            }
           }
           
           // Graceful disconnect on the normal exit path; the finally block then closes the client.
